The shape text binding spells out the same inflation call twice and names its layout id in three separate places. If the layout reference ever changes, every copy has to be found and updated together, and a missed one would quietly bind against the wrong layout.

Every overload should resolve through a single layout reference and a single inflation path. No caller should see any change.

Today the four-argument deprecated `inflate` and the two-argument deprecated `inflate` each call `ViewDataBinding.<ShapeTextBinding>inflateInternal` themselves. Both pass `ResourceIds.Ids.shapeTextLayout`. The only difference is that the two-argument form hardcodes `null` as the parent and `false` for attachToParent. The deprecated `bind(View, Object)` names `ResourceIds.Ids.shapeTextLayout` a third time. These copies are simply parallel. Nothing holds them together, so editing one and forgetting another would go unnoticed until a runtime cast failure or a wrong layout.

The two-argument `inflate(inflater, component)` is exactly the four-argument form with a null parent and no attachment. I will make it delegate to `inflate(inflater, null, false, component)`. Then only one overload talks to `inflateInternal`, and the other three reach it through chains of delegation. The header comment says every inflate overload funnels into `inflateInternal`, and that stays true.

For the layout id, the obvious move would be a `private static final int` field. I prefer a small private static `layoutId()` method that returns `ResourceIds.Ids.shapeTextLayout` on each call. A final field would read the id once, at class initialisation, while the present code reads it whenever an overload runs. `ResourceIds.Ids` lives elsewhere in the program, and its field is probably an ordinary resource constant. Still, I don't want to assume that its value is settled before this class loads. The method keeps the current read-at-call-time behaviour and still gives a single place to change. The four-argument `inflate` and the two-argument `bind` then both use `layoutId()`. I also adjust the comment on the cast in `bind` so that it refers to the layout id rather than the field name.

Nothing public changes. The names, signatures, `@Deprecated` and `@NonNull` annotations all stay. The call `inflate(inflater, null, false, component)` cannot be ambiguous, because there is only one four-argument overload. Example: under the present lines, `inflate(inflater, someComponent)` calls `inflateInternal(inflater, shapeTextLayout, null, false, someComponent)` directly. Under the new lines it goes through the four-argument overload and makes the identical call. Likewise, `bind(view)` becomes `ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, shapeTextLayout)` both before and after.

A test worth having would inflate through each of the four `inflate` overloads against the same parent and check two things. First, each returns a `ShapeTextBinding` whose root is attached only when attachToParent is true. Second, `bind` on an inflated root returns a binding with the same three view fields populated. That pins the delegation chain to the single layout reference.

@@ -43,6 +43,14 @@
     this.secondaryText = secondaryText;
   }
 
+  /**
+   * The layout every inflate and bind overload resolves against. The id is read on each call
+   * rather than captured in a field, so it is never fixed at class initialisation.
+   */
+  private static int layoutId() {
+    return ResourceIds.Ids.shapeTextLayout;
+  }
+
   @NonNull
   public static ShapeTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -59,15 +67,16 @@
   public static ShapeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // Passes attachToParent straight through, unlike the view-binding classes, which always
-    // inflate unattached and add the view themselves.
-    return ViewDataBinding.<ShapeTextBinding>inflateInternal(inflater, ResourceIds.Ids.shapeTextLayout, parent, attachToParent, component);
+    // inflate unattached and add the view themselves. Every other inflate overload ends here,
+    // so this is the only call into inflateInternal.
+    return ViewDataBinding.<ShapeTextBinding>inflateInternal(inflater, layoutId(), parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static ShapeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ShapeTextBinding>inflateInternal(inflater, ResourceIds.Ids.shapeTextLayout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ShapeTextBinding bind(@NonNull View view) {
@@ -77,7 +86,7 @@
   @Deprecated
   public static ShapeTextBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on the data binding library producing a ShapeTextBinding subclass for
-    // shapeTextLayout from the given view.
-    return (ShapeTextBinding) ViewDataBinding.bind(component, view, ResourceIds.Ids.shapeTextLayout);
+    // layoutId() from the given view.
+    return (ShapeTextBinding) ViewDataBinding.bind(component, view, layoutId());
   }
 }
